The three tappable views on this screen disappear for good once tapped. Nothing brings one back, so a mistaken tap can only be undone by leaving the screen and opening it again. Yet when the system recreates the activity, for example on rotation, the taps are forgotten and the hidden views probably all reappear unasked.

Hidden views should stay hidden across recreation. Pressing Back should bring them back one at a time, most recently hidden first, and should leave the screen only when none is still hidden. Tapping a view must still hide it while keeping its space.

Each of the three click handlers does a single thing today: it sets its own view to INVISIBLE. The comment in the first handler states the consequence openly, namely that the view keeps its space in the layout and no handler makes it visible again. So a tap is a one-way action, and the activity keeps no record that it happened. The only trace is the visibility flag on the view object itself.

That leads to two problems that pull in opposite directions. Within one instance of the activity, a hidden view cannot be recovered, however accidental the tap was. Across instances, the hiding is lost, because onCreate inflates the layout afresh and a View does not include its visibility in the state it saves. The savedInstanceState bundle goes to super.onCreate and is not consulted for the overlays. The user gets permanence where an undo would help, and forgetfulness where permanence is expected.

Both come from the same missing piece, which is a record of what has been hidden and in which order. Once the activity holds that, surviving recreation means writing it out and reading it back, and undoing means taking the last entry off. I therefore want one ordered list of view ids, oldest first, as the single source for both behaviours. Three boolean fields would be enough for recreation, but they would lose the order, and Back could then only restore in some fixed sequence that has nothing to do with what the user did.

Back is the natural trigger for the undo. The screen gives me no spare control that I know of, and adding one would mean touching the layout resource and its strings. Making the empty space tappable is no option either, since an INVISIBLE view receives no touch events. The cost is that Back changes meaning while something is hidden: it restores a view and does not leave. When nothing is hidden it goes straight to super.onBackPressed, so someone who never taps an overlay notices no difference.

Take a concrete sequence: the user taps katoewdddjbqe, then makzla, and then rotates the device. Under the present lines both views go INVISIBLE, and after the rotation a new instance sets the content view again with no memory of either tap, so both return to whatever the layout gives them, probably visible. Pressing Back at any point leaves the screen at once, even if the user only wanted makzla back.

With the new lines, the two taps leave the list holding the ids of katoewdddjbqe and makzla in that order. The rotation saves that list under hiddenOverlays, and the new instance hides both views again and rebuilds the same order. The first Back shows makzla, the second shows katoewdddjbqe, and the third finds the list empty and leaves the screen. The view bwdmkjyhvxkoy is never touched along the way.

The three handlers should share one helper, hideOverlay, because hiding and recording must not drift apart. The restore path goes through the same helper, so the rebuilt list ends up in the saved order without separate bookkeeping. The helper sets INVISIBLE exactly as the handlers do now, so the space is still kept. It also refuses to record an id twice. A hidden view gets no touches, but a programmatic click could still reach its listener, and a duplicate entry would make one later press of Back appear to do nothing.

Where the restore runs matters. It has to come after setContentView, since it looks views up by id, and I place it just after the third listener is attached and before relayStep1. By then the content exists, and the user has not yet seen a frame, so there should be no flash of a view that then vanishes. Doing this in onRestoreInstanceState would also work, but that spreads the set-up over two callbacks for no gain, and onCreate already has the bundle at hand.

A few cases around the bundle need care. On a first launch it is null, and the restore returns at once with an empty list. A bundle without the key also leads to an early return. If a saved id no longer matches a view in the layout, I skip it, and because only found views are recorded, the later lookup when Back is pressed cannot hit a missing one. When saving, I put a copy of the list in the bundle, so that a tap after the save does not alter a state that has already been handed over.

There is a small Java trap in taking the last entry off a list of Integer. The remove method has one overload for an index and one for an object, and passing size minus one as a plain int selects the index version, which is what I want. It returns the removed id, which I then use to find the view and set it to VISIBLE. The opening comment of the file says that all of this happens once inside onCreate, which would no longer be true of everything the class does, so it has to be reworded to cover the new behaviour.

One thing outside this class still has to be checked: whether the application opts in to the newer back-callback mechanism on recent Android versions. If it does, onBackPressed is no longer called there and the undo would need registering differently. The activity extends the plain framework Activity, so overriding onBackPressed is the direct route and needs no further library. Likewise, if the manifest handles orientation changes itself, rotation does not recreate the activity and the saved list matters only when something else does, such as process death or another configuration change.

A test should pin the order and the exit. Hide two views, recreate the activity, and assert that both are INVISIBLE and the third is unaffected. Then press Back twice, asserting after each press which view is VISIBLE and that the activity is not finishing, and press a third time to see it finish. A second case should press Back with nothing hidden and expect the screen to close at once. A third should hide a view, restore it and hide it again, to show that the record does not go stale after an undo.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose three tappable views each hide themselves when clicked. During creation it
- * then walks a chain of forwarding calls that builds a FrameLayout, fills an OverlayFrameData
- * instance with fixed strings, and shows a short toast. All of this happens once inside onCreate,
- * in that order, after the content view is set.
+ * Shows a screen whose three tappable views each hide themselves when clicked. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them again one at a time, last hidden
+ * first, before it leaves the screen. During creation the activity also walks a chain of
+ * forwarding calls that builds a FrameLayout, fills an OverlayFrameData instance with fixed
+ * strings, and shows a short toast. Those three steps happen once inside onCreate, in that order,
+ * after the content view is set.
  */
 package com.garvino.videoedit.preview7;
 
@@ -14,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class OverlayFrameActivity extends Activity {
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // Ids of the overlays that are hidden now, oldest first, so that Back can undo in reverse.
+    private final ArrayList<Integer> hiddenOverlayIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +35,7 @@
         overlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, and no handler in
-                // this class makes it visible again.
-                overlay1.setVisibility(View.INVISIBLE);
+                hideOverlay(overlay1);
             }
         });
         
@@ -36,7 +43,7 @@
         overlay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlay2.setVisibility(View.INVISIBLE);
+                hideOverlay(overlay2);
             }
         });
         
@@ -44,10 +51,13 @@
         overlay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlay3.setVisibility(View.INVISIBLE);
+                hideOverlay(overlay3);
             }
         });
         
+
+        // Needs the content view, because the saved overlays are looked up by id.
+        restoreHiddenOverlays(savedInstanceState);
 
         // Enters the forwarding chain: relayStep1 through relayStep11 each call the next, and only
         // the last does any work, by calling revealFrameLayout.
@@ -65,6 +75,58 @@
         myModel.value = "n4QyiqlQifpfJAxgD9iuS4yP5BaYDm5qt1oC0Oex";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_mjdwscec), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_OVERLAYS,
+                new ArrayList<Integer>(hiddenOverlayIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one tap; the screen is left only when no overlay is hidden.
+        if (!revealLastHiddenOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    void hideOverlay(View overlay) {
+        // INVISIBLE hides the view but keeps its space in the layout.
+        overlay.setVisibility(View.INVISIBLE);
+        if (!hiddenOverlayIds.contains(overlay.getId())) {
+            hiddenOverlayIds.add(overlay.getId());
+        }
+    }
+
+    // Returns false when there was no hidden overlay to show.
+    boolean revealLastHiddenOverlay() {
+        if (hiddenOverlayIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenOverlayIds.remove(hiddenOverlayIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OVERLAYS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View overlay = findViewById(id);
+            // An id that the layout does not contain is dropped, so Back never looks it up.
+            if (overlay != null) {
+                hideOverlay(overlay);
+            }
+        }
     }
 
     void relayStep11() {
